When a service is unbound in the middle of a pass over the tree, it still takes part in the rest of that pass. This happens when a receiver destroys a sibling during an event, or an onStart/onIdle hook tears something down. A destroyed service can still receive the event or tick, or have its onStart/onIdle run. A service that is destroyed and bound again elsewhere during the pass can be visited twice. Each pass (dispatch, tick, start, idle) should skip any service that is no longer bound where it was found, along with everything below it.

The tree passes in this class all have the same shape. deliver, tick, start and idle each handle the current service first. That means running its own receiveEvent or its onStart/onIdle hook. Then they walk a copy of the children map, taken with new ArrayList<Service>(children.values()), and recurse into each child. The copy is there so a child can be bound or destroyed while the loop runs without a ConcurrentModificationException. That part works. But it also means the loop visits whatever was in the map when the copy was made, even if some of those services have since left the tree.

destroy unbinds a service by removing its token from the parent's map and setting parent to null. It does the same for every service below it first. So after a destroy, the snapshot still holds a service whose parent field is null. Nothing in the loops looks at that field, so the pass goes on into a service that has already been torn down. Take a root R with children A and B bound in that order, where A is an EventReceiver that destroys B when it gets an event. A dispatch on R snapshots [A, B]. A receives the event and destroys B. The loop then calls B.deliver anyway, so B and anything below it receive an event after their own destroy has run. The same thing happens with tick, and with onStart and onIdle when one hook tears down a later sibling.

There is a second case that is worse than a stray call. Suppose A's onStart destroys B and binds it again under A itself. A's own loop snapshots its children only after onStart returns, so it already includes B and starts it. Then R's loop reaches its stale copy of B and starts it a second time. onStart runs twice for one service, and a service that sets up threads or listeners there would do so twice.

The simplest check that covers both cases is whether the child is still bound to the service doing the walk, that is, child.parent == this. A destroyed service has parent null. A service moved elsewhere has a different parent. Either way it fails the check and the pass skips it, along with its subtree. In the rebinding example the new parent still reaches it through its own loop, so it is handled exactly once. For the root's direct children the check compares against the root itself, which is what their parent field holds.

One alternative is to drop the snapshot and iterate over the live map while catching concurrent changes. That would make passes fail whenever a hook binds a new service, which is normal in init-style code. Another alternative is a destroyed flag on each service. That would not cover the move case, and a flag would need resetting on the next bind. The parent comparison uses state that bind and destroy already keep correct, so nothing new has to be maintained. I apply the same check in all four loops, since all four have the same weakness. destroy keeps its snapshot loop unchanged, because there a child removing itself from the map is exactly what is meant to happen.

Some things stay the same. Services bound during a pass are still not picked up by an ancestor's snapshot already in progress, but they are reached through their new parent if that parent is walked later. The receivers list added through addReceiver is not part of this. It has no removal path, and its snapshot behaviour is unchanged. A service that destroys itself from its own receiveEvent or onStart still skips its children, because destroy has removed them from its map before the copy is taken.

The class comment describes how the root drives these passes. I extend it with one sentence so that the skip is documented where readers look for the tree's rules. The dispatch, tick, start and idle signatures and their order of visiting are unchanged.

A test should bind two EventReceiver services under a root, have the first destroy the second when it receives an event, and assert that the second records nothing. A second test should have one service's onStart move a sibling under itself, then assert that the moved service's onStart runs exactly once. Similar checks for tick and idle would pin down the other two loops.

@@ -7,6 +7,8 @@
  * A node of the service tree. A service binds itself under a token to its parent; any
  * service finds another by token, looking in its own children, then up the tree. The
  * tree's root sends events and ticks to every receiver in it and calls onStart/onIdle.
+ * A service that is unbound while such a pass is under way (destroyed, or destroyed and
+ * bound elsewhere) is left out of the rest of that pass, together with the ones below it.
  */
 public class Service extends neat.Shadow {
     private Service parent;
@@ -74,6 +76,10 @@
             r.receiveEvent(event);
         }
         for (Service child : new ArrayList<Service>(children.values())) {
+            // a receiver may have unbound this child since the copy was taken
+            if (child.parent != this) {
+                continue;
+            }
             child.deliver(event);
         }
     }
@@ -89,6 +95,9 @@
             }
         }
         for (Service child : new ArrayList<Service>(children.values())) {
+            if (child.parent != this) {
+                continue;
+            }
             child.tick(tick);
         }
     }
@@ -97,6 +106,9 @@
     public void start() {
         onStart();
         for (Service child : new ArrayList<Service>(children.values())) {
+            if (child.parent != this) {
+                continue;
+            }
             child.start();
         }
     }
@@ -105,6 +117,9 @@
     public void idle() {
         onIdle();
         for (Service child : new ArrayList<Service>(children.values())) {
+            if (child.parent != this) {
+                continue;
+            }
             child.idle();
         }
     }
